When the current cell goes to null, the signal screen clears only technology, RSSI, SNR, cells and the band. Bars, distance and the channel and condition indicators keep the last cell's values. A lost signal should clear every readout so nothing stale looks live.

In the null branch, the observer sets technologyText, rssiText, snrText and cellsText to "--" and hides bandText. It then returns the gauge to its no-data state. The comment there admits that bars, distance, channel and condition keep their last values. So the screen shows a mix: a no-data gauge labelled "Sin datos de señal" next to a bar count and a distance that belong to a cell that is no longer reported. The channel and condition indicators are only ever hidden on a later non-null reading. If the last cell was network type 3, both can stay visible for as long as the signal is missing.

The fix stays inside the null branch. It sets barsText and distanceText to the existing placeholder local and sets channelText and conditionText to View.GONE, the same state the non-null path gives them for any type other than 3. I reuse placeholder rather than adding new "--" literals, because it is already the no-data text for distance. I do not clear selectedCell or call refreshOverlays. The comment says those are not touched, and changing them would alter map behaviour, which this task does not cover. The comment on placeholder, the explanation in the null branch and the header sentence all need rewording to match.

Take a network type 3 reading with bars 3 and a distance, followed by null. Today the screen keeps "3/4", the "≈" distance and both indicators beside the empty gauge. Afterwards, bars and distance read "--" and both indicators are gone. The next non-null reading rewrites bars and distance and decides channel and condition visibility again, so nothing needs to be restored elsewhere.

A test should feed a type 3 cell and then null, and assert "--" in barsText and distanceText and View.GONE for channelText, conditionText and bandText. It should also check that selectedCell still holds the earlier cell.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signal screen in step with two LiveData streams. For the current cell, null resets the
- * main readouts and the gauge to a no-data state. A reading fills the text fields and sets the
+ * Keeps the signal screen in step with two LiveData streams. For the current cell, null resets
+ * every readout, hides the band, channel and condition indicators and returns the gauge to a
+ * no-data state. A reading fills the text fields and sets the
  * gauge's dBm range from the network generation. It derives a band label from the ARFCN, animates
  * the gauge and labels the quality, and for network type 3 adds bandwidth and interference
  * indicators. It then rebinds the report button, stores the selected cell and refreshes the map
@@ -50,17 +51,22 @@
         switch (mode) {
             case 0:
                 CellData cell = (CellData) value;
-                // Shown as the distance when the activity has no distance text.
+                // Shown as the distance when the activity has no distance text, and as bars and
+                // distance when there is no cell.
                 String placeholder = "--";
                 if (cell == null) {
-                    // The null case resets only technology, RSSI, SNR and cells and hides the
-                    // band. Bars, distance, channel and condition keep their last values, and
-                    // selectedCell and the overlays are not touched.
+                    // The null case resets every readout, including bars and distance, and hides
+                    // the band, channel and condition indicators so nothing from the previous
+                    // cell stays on screen. selectedCell and the overlays are not touched.
                     signalActivity.binding.technologyText.setText("--");
+                    signalActivity.binding.barsText.setText(placeholder);
                     signalActivity.binding.rssiText.setText("--");
                     signalActivity.binding.snrText.setText("--");
                     signalActivity.binding.cellsText.setText("--");
+                    signalActivity.binding.distanceText.setText(placeholder);
                     signalActivity.binding.bandText.setVisibility(View.GONE);
+                    signalActivity.binding.channelText.setVisibility(View.GONE);
+                    signalActivity.binding.conditionText.setVisibility(View.GONE);
                     SignalGaugeView gauge = signalActivity.binding.gaugeView;
                     gauge.showValue = false;
                     // Stops any running animation so it cannot overwrite the zeroed progress.
